The bind method in EnterLibNumberBinding uses a labelled block, a shared mutable `id` variable and `break missingId` after every lookup to report a missing view. This makes the five lookups hard to read and easy to get wrong when a view is added or removed. Make bind read as a straight sequence of required lookups. Keep the same lookup order, the same exceptions and the same "Missing required view with ID: " message.

Today bind declares an `int id` before a labelled block called `missingId`. Inside it, each of the five lookups follows the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When every lookup succeeds, the block returns the new binding from its inside. After the block sits the failure path. It relies on `id` still holding whatever was assigned last, resolves it with `getResourceName`, and throws a NullPointerException. A comment is needed just to explain that the last id tried names the missing one.

This is the generator's idiom, and it fits poorly in hand-maintained source. It works only because each `id =` assignment comes right before its lookup. Adding a sixth view means copying a five-line stanza and remembering to update `id`. A slip, such as forgetting the assignment, would quietly name the wrong view in the message.

I want a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, builds and throws the same NullPointerException if the child is absent, and otherwise returns it. bind then shrinks to five one-line declarations, the cast of the root and the constructor call. I considered keeping the label and only tidying the stanzas, but that keeps the shared mutable `id`, which is the real source of fragility. Returning a typed `T` from the helper keeps behaviour the same. `findChildViewById` is itself generic, so the checkcast to `EvrorexButtonHindMedium`, `EvrorexEditTextHindRegular`, `ImageView` or `TextView` still happens at the assignment in bind. A view of the wrong class under `edit_card_number` or `edit_name` still throws ClassCastException at that point, as the field comment says.

Order is the edge case that matters. The lookups still run in the same sequence, and the first missing one throws, so the reported id is unchanged. The ConstraintLayout cast still happens only after all five lookups succeed. The explanatory example that sat below the label moves into the helper's doc comment, and I reword the lookup comment, since "the last id tried" no longer describes anything. The class header still holds: the binding is built only when every child is present. Callers such as the fragment only use `inflate`, `editCardNumber` and `editName`, and none of those signatures change.

Take a root that lacks `edit_name`. Today `btnSubmit` and `editCardNumber` are found, `id` becomes `R.id.edit_name`, the block breaks, and the exception reads "Missing required view with ID: <package>:id/edit_name". With the helper, the third call throws the same NullPointerException with the same text. With the full layout, both versions return a binding whose five fields hold the same children. A test should pin down both cases, plus a root missing `text_library_enquiry`, to check that the last lookup still reports its own id.

@@ -77,47 +77,31 @@
 
   @NonNull
   public static EnterLibNumberBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the last id tried names the missing one.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      EvrorexButtonHindMedium btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first one missing stops the bind.
+    EvrorexButtonHindMedium btnSubmit = requireView(rootView, R.id.btn_submit);
+    EvrorexEditTextHindRegular editCardNumber = requireView(rootView, R.id.edit_card_number);
+    EvrorexEditTextHindRegular editName = requireView(rootView, R.id.edit_name);
+    ImageView imgBack = requireView(rootView, R.id.imgBack);
+    TextView libraryEnquiryText = requireView(rootView, R.id.text_library_enquiry);
 
-      id = R.id.edit_card_number;
-      EvrorexEditTextHindRegular editCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editCardNumber == null) {
-        break missingId;
-      }
+    // Built only after all five lookups succeed; a root that is not a ConstraintLayout fails the
+    // cast with ClassCastException.
+    return new EnterLibNumberBinding((ConstraintLayout) rootView, btnSubmit, editCardNumber,
+        editName, imgBack, libraryEnquiryText);
+  }
 
-      id = R.id.edit_name;
-      EvrorexEditTextHindRegular editName = ViewBindings.findChildViewById(rootView, id);
-      if (editName == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.text_library_enquiry;
-      TextView libraryEnquiryText = ViewBindings.findChildViewById(rootView, id);
-      if (libraryEnquiryText == null) {
-        break missingId;
-      }
-
-      // Built only after all five lookups succeed; a root that is not a ConstraintLayout fails the
-      // cast with ClassCastException.
-      return new EnterLibNumberBinding((ConstraintLayout) rootView, btnSubmit, editCardNumber,
-          editName, imgBack, libraryEnquiryText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it. If
+   * edit_name is absent, btnSubmit and editCardNumber are found first and the exception message
+   * ends with "<package>:id/edit_name".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If edit_name is absent, btnSubmit and editCardNumber are found first, id holds
-    // R.id.edit_name, and the exception message ends with "<package>:id/edit_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
